Callers that want to know how far a bill has got in the invoice archive must fetch both the invoice list and the attachment list and count them themselves. That means working out how many invoices have a collected file and how many attachments are signed, need no signature or are still waiting. This counting gets repeated and can drift from the status codes the attachment list hands out. One call per bill should return these counts, based on exactly the same codes.

The class today offers two views of a bill. `queryInvoices` lists the bill's rows in `bds_bill_invoice`, and each entry carries a `fileid` that is the collected file's id, or 0L when no collected invoice is found. `queryAttachs` lists the `bds_bill_file` rows of type "attach". It translates `sign_status` into a `matchStatus`: "3" when the stored status is "2", "4" when it is "0", and "2" for anything else. Both return flat arrays, so anyone who wants a bill-level picture has to loop over them and interpret the codes again.

The status codes are the weak spot. The mapping from `sign_status` to "3"/"4"/"2" lives only as string literals inside one nested ternary in `queryAttachs`. Any count of signed or waiting attachments written elsewhere would have to copy those literals. If one side changed, the counts and the list would quietly disagree. So I first name the three output codes as private constants at the top of the class and use them in the ternary. The emitted values stay "3", "4" and "2", so callers of the list see no difference.

Then I add a summary method for the bill. It builds on `queryInvoices` and `queryAttachs` and does not query the tables a second time in its own way. That way the summary agrees with the lists by construction. It does cost the same per-invoice `bds_invoice` lookup that `queryInvoices` already does, which is acceptable for a summary of one bill. For invoices I count only the total and those whose `fileid` is not 0. The invoice `matchStatus` comes from `ImageQueryService.invoiceItem`, and its values are probably defined there, so I do not interpret it here. For attachments I count the total and each of the three codes, comparing against the new constants. The result is a `JSONObject`, in keeping with the fastjson style of the class.

Edge cases follow from the existing mapping. A `sign_status` of "1", an empty string or null is neither "2" nor "0", so it lands in "2" and counts as waiting. The waiting count is therefore everything that is not signed and not exempt. The three attachment counts always add up to the attachment total. A bill with no rows yields all zeros. Nothing changes about how either list is built. The file has a caller that uses both methods, and it keeps working unchanged.

Take a bill with two invoice rows. One has a `bds_serial_no` whose `bds_invoice` row has `fileid` 88, and the other has an empty serial number. The bill also has two attachments with `sign_status` "2" and "1". Today the caller gets invoices with `fileid` 88 and 0, and attachments with `matchStatus` "3" and "2", and must count them itself. With the new method the caller gets invoiceCount 2, invoiceFiledCount 1, attachCount 2, attachSignedCount 1, attachNoSignCount 0 and attachWaitingCount 1. With a single attachment whose status is "0", the summary shows attachNoSignCount 1 and nothing waiting.

A test should pin these cases down. It should check that the three attachment counts sum to attachCount. It should check that an unknown `sign_status` counts as waiting. It should check that an invoice without a matching collected file is left out of invoiceFiledCount. Finally, it should confirm that `queryAttachs` still emits the literal "3", "4" and "2" values.

@@ -11,6 +11,10 @@
  * 单据在收票系统中的发票与附件：单据发票（bds_bill_invoice）与单据附件（bds_bill_file）
  */
 public class RimQueryService {
+    private static final String ATTACH_SIGNED = "3";
+    private static final String ATTACH_NO_SIGN = "4";
+    private static final String ATTACH_WAITING = "2";
+
     /**
      * The invoices the bill carries from the invoice archive: {fid, serialNo, invoiceType, invoiceCode,
      * invoiceNo, invoiceDate, totalAmount, matchStatus, checkStatus, bdsSerialNo, fileid}, fileid being the
@@ -43,9 +47,43 @@
             attach.put("fileid", row.getLong("bds_file_id"));
             attach.put("fileName", row.getString("file_name"));
             String signStatus = row.getString("sign_status");
-            attach.put("matchStatus", "2".equals(signStatus) ? "3" : "0".equals(signStatus) ? "4" : "2");
+            attach.put("matchStatus", "2".equals(signStatus) ? ATTACH_SIGNED
+                    : "0".equals(signStatus) ? ATTACH_NO_SIGN : ATTACH_WAITING);
             attachments.add(attach);
         }
         return attachments;
     }
+
+    /**
+     * Counts of what the bill carries: {invoiceCount, invoiceFiledCount (invoices matched to a collected
+     * file), attachCount, attachSignedCount, attachNoSignCount, attachWaitingCount}.
+     */
+    public static JSONObject querySummary(long billId) {
+        JSONArray invoices = queryInvoices(billId);
+        int filed = 0;
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.getJSONObject(i).getLongValue("fileid") != 0L) {
+                filed++;
+            }
+        }
+        JSONArray attachments = queryAttachs(billId);
+        int signed = 0;
+        int noSign = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            String matchStatus = attachments.getJSONObject(i).getString("matchStatus");
+            if (ATTACH_SIGNED.equals(matchStatus)) {
+                signed++;
+            } else if (ATTACH_NO_SIGN.equals(matchStatus)) {
+                noSign++;
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("invoiceCount", invoices.size());
+        summary.put("invoiceFiledCount", filed);
+        summary.put("attachCount", attachments.size());
+        summary.put("attachSignedCount", signed);
+        summary.put("attachNoSignCount", noSign);
+        summary.put("attachWaitingCount", attachments.size() - signed - noSign);
+        return summary;
+    }
 }
